The GetInfo response reads and rewrites class-wide static numbers in nearly every method, and their parity chooses between branches. Some of those branches would write another tag, divide by zero or dereference null. None of them can ever be taken, but a reader has to do the arithmetic to learn what the response encodes, and a careless change to one step could wake them up. Please make the response's own methods state plainly what they do, with no state shared between instances. The encoded bytes, entry order and public methods must stay exactly as they are.

The response class has a small job: collect entries, hand out a copy of them, encode itself, empty itself and report a version. In the present code each of those methods also updates one or both of two static ints, flowCounter and flowMarker, and all but getAuthenticatorInfo branch on whether the last sum is odd or even. So an instance method on one response writes numbers that a method on a quite different response reads next.

My first question is whether this ever changes a result, because the class header says that output depends on earlier calls. I follow the parities. flowCounter starts at 0 and flowMarker at 1. Every write in these methods stores either an even counter plus an odd constant into flowMarker, or an odd marker plus an odd constant into flowCounter. Reducing mod 128 keeps parity, so flowCounter is even and flowMarker is odd for good, whatever the order of calls.

Some of the expressions hide that. In toTlvBinary the first sum takes flowCounter plus 22 and then computes the complement plus twice the value, which is the value minus one, so the net step is 21. The closing one works out to flowMarker plus 117. The long forms built from and, or, xor and shifts are ordinary additions as well. Once they are reduced, each test has exactly one possible answer.

A concrete run makes this easy to check. On a freshly loaded class, addAuthenticatorInfo computes 29, stores it in flowMarker, takes the odd branch and simply adds the entry. It then stores 29 plus 37, or 66, in flowCounter. The branch with 22 / 0 would need an even step, and that cannot happen.

Calling toTlvBinary next gives 66 plus 21, or 87, which is odd, so the method goes past the block that throws. Then 87 plus 61 is 148, stored as 20; being even, it appends the status item with true and picks a one-byte array and the value 1. 20 plus 27 is 47, odd, so that byte goes under tag 10254 rather than 14948. In the loop, 20 plus 41 is 61, odd, and 61 plus 87 is 148, even, so the entry is appended with true. The method leaves 50 in flowCounter, again even.

The new lines give the same result for that input without the sums: the status item under 10248, the byte 1 under 10254, then the single entry's bytes, all appended with true. With an empty list the present code still writes the status item and the one-byte item and skips the loop, and the new for loop does the same. With two entries both versions write them in list order.

So the problem is not wrong output today. The method reads as if it had two wire formats and several crash paths, and the single real one can only be found by doing arithmetic. It is fragile too: if someone adds a step with an even constant, or a new method that writes one of the fields, the parity flips for every response in the process, and the alternate tag or the deliberate null dereference becomes live.

I consider keeping the branches and only adding comments about which one is taken. That leaves the hazard where it is and asks every later reader to trust the comment. Turning the statics into instance fields would end the sharing, but the dead branches would remain and still need explaining. Since each condition is constant, keeping only the branch that runs is the smallest honest description of the behaviour.

In toTlvBinary I keep the order of work: open the outer Tlv, encode the status code, append it, append the one-byte item, then walk the list. The index variable existed only to carry a value between two branches, so a literal one-element array replaces it. I do not tie that byte to mApiVersion, although both are 1, because nothing in these lines says they are the same quantity, and joining them would let a later change to one leak into the encoding. The for-each loop leaves the Iterator import without a use, so it goes as well.

The remaining methods shrink to their real content. addAuthenticatorInfo adds the entry. getAuthenticatorInfo returns a fresh ArrayList, which matters because the ASM converter iterates over that list and takes entries from it, and a copy keeps it independent of the response. wipe clears the list and calls setWiped once, in that order, as the even branch does now. getVersion returns mApiVersion; for a counter of 0 the present code computes 11 and then 80 before reaching the same return.

Threads deserve a moment, because static ints without synchronization look like a race. They are one, but a harmless one: any interleaving still stores an even number in flowCounter and an odd one in flowMarker, so the chosen branch holds. Removing the fields therefore fixes no visible threading fault, and I should not claim that it does. It does not make a single response safe to share either, since its list is a plain ArrayList with no locking in these methods.

The nested Info and MetaData encoders are a separate matter. The header describes counters in every method, and those two classes probably deserve the same treatment, but their encoders are much larger and carry the inner layout, so I leave them alone here. I do have to make sure that neither reads the outer fields; both fields are private to this source file, so the compiler would point out any use left behind.

The header comment must change along with the code. It says every method updates static counters and that output depends on earlier calls, which is no longer true of the response's own methods. I narrow it to say that the response keeps nothing shared between instances and that only the Info and MetaData encoders still use such counters. The sentence about wipe stays as it is.

Callers should notice nothing. The fingerprint, passcode and faceprint authenticators create a response and add an entry to it, and all of that keeps its signature and effect. A test should encode a response with no entries, one entry and two entries, and compare the bytes with those the present code gives. It should also call getVersion, getAuthenticatorInfo and wipe on another instance between two encodings and expect identical bytes. A last check is that adding to the returned list leaves the response unchanged and that the list is empty after wipe.

@@ -4,9 +4,9 @@
  * attestation types, an assertion scheme and an optional display content type and extension IDs.
  * The outer toTlvBinary writes the response tag, the status code and a one-byte field, then
  * appends each Info's own encoding in list order. Info in turn nests the fixed little-endian block
- * produced by MetaData. Every method updates static counters reduced mod 128, and their parity
- * picks which tag, offset or append mode a step uses, so output depends on earlier calls on any
- * instance. wipe empties the list and marks the response wiped.
+ * produced by MetaData. The response itself keeps no state shared between instances; only the
+ * Info and MetaData encoders update static counters reduced mod 128, whose parity picks the tag,
+ * offset or append mode of their steps. wipe empties the list and marks the response wiped.
  */
 package com.welrotec.fido.uaf.internal.authenticator.message;
 
@@ -17,18 +17,10 @@
 import com.welrotec.fido.uaf.internal.util.ByteArrayUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AuthenticatorGetInfoResponse extends AuthenticatorResponse
 {
-	// Control-flow state shared across calls; its parity guards the branches below
-	private static int flowCounter = 0;
-	/**
-	 * Partner of flowCounter; methods alternate writing one from the other, so each call leaves
-	 * state the next call reads.
-	 */
-	private static int flowMarker = 1;
 	/**
 	 * Set to 1 in the constructor and never changed; getVersion returns it.
 	 */
@@ -398,161 +390,45 @@
 	 */
 	public void addAuthenticatorInfo (Info info)
 	{
-		int zero = 2 % 2;
-		int step = flowCounter + 29;
-		flowMarker = step % 128;
-		if(step % 2 == 0)
-		{
-			mInfoList.add (info);
-			int trap = 22 / 0;
-		}
-		else
-		{
-			mInfoList.add (info);
-		}
-		int marker = flowMarker;
-		int next = ((marker | 0x25) << 1) - (marker ^ 0x25);
-		flowCounter = next % 128;
-		int parity = next % 2;
+		mInfoList.add (info);
 	}
 
 	public List<Info> getAuthenticatorInfo()
 	{
-		int zero = 2 % 2;
 		// Returns an ArrayList copy, so callers can add or remove entries without changing
 		// mInfoList, though the Info objects themselves are shared.
-		List<Info> infoList = new ArrayList<>(mInfoList);
-		int counter = flowCounter;
-		int both = counter & 0x6b;
-		int either = counter | 0x6b;
-		int next = (both ^ either) + ((either & both) << 1);
-		flowMarker = next % 128;
-		int parity = next % 2;
-		return infoList;
+		return new ArrayList<>(mInfoList);
 	}
 
 	@Override
 	public byte[] toTlvBinary()
 	{
-		int zero = 2 % 2;
-		int shifted = flowCounter + 22;
-		int next = ~shifted + (shifted << 1);
-		flowMarker = next % 128;
-		if(next % 2 == 0)
-		{
-			Tlv.newTlv( CommandTag.TAG_UAFV1_GETINFO_CMD_RESPONSE.value );
-			((Object) null).hashCode();
-			throw null;
-		}
 		// Outer tag of the whole response; the status code, the one-byte field and every Info are
 		// appended inside it.
 		Tlv tlv = Tlv.newTlv( CommandTag.TAG_UAFV1_GETINFO_CMD_RESPONSE.value );
 		// The inherited status code is written as a short value.
 		byte[] b = Tlv.encodeWithShort( (short) 10248, getStatusCode().getValue());
-		int marker = flowMarker;
-		int both = marker & 0x3d;
-		int either = -(-(marker | 0x3d));
-		next = ((both | either) << 1) - (either ^ both);
-		flowCounter = next % 128;
-		byte[] tmp;
-		// index carries the byte value written into the single-byte item that follows, chosen in
-		// the same branch as the status append mode.
-		int index;
-		if(next % 2 != 0)
-		{
-			tlv.appendBytes( b, false);
-			tmp = new byte[0];
-			index = 0;
-		}
-		else
-		{
-			tlv.appendBytes( b, true );
-			tmp = new byte[1];
-			index = 1;
-		}
-		int counter = flowCounter;
-		int diff = counter ^ 0x1b;
-		int doubled = (counter & 0x1b | diff) << 1;
-		int negDiff = -diff;
-		next = (doubled ^ negDiff) + ((doubled & negDiff) << 1);
-		flowMarker = next % 128;
-		if(next % 2 == 0)
-		{
-			tmp[0] = (byte) index;
-			tlv.appendBytes( Tlv.encode ((short) 14948, tmp), false );
-		}
-		else
-		{
-			tmp[0] = (byte) index;
-			tlv.appendBytes( Tlv.encode( (short) 10254, tmp ), true );
-		}
+		tlv.appendBytes( b, true );
+		// The single-byte item after the status code always holds 1.
+		byte[] tmp = {1};
+		tlv.appendBytes( Tlv.encode( (short) 10254, tmp ), true );
 		// Walks the entries in insertion order, encoding each Info and appending its bytes to the
 		// outer TLV.
-		Iterator<Info> iter = mInfoList.iterator();
-		counter = flowCounter;
-		both = counter & 0x17;
-		int rest = (counter | 0x17) & ~both;
-		int twice = both << 1;
-		next = (rest ^ twice) + ((rest & twice) << 1);
-		flowMarker = next % 128;
-		int parity = next % 2;
-		while(iter.hasNext())
+		for(Info info : mInfoList)
 		{
-
-			counter = flowCounter;
-			next = (counter & 0x29) + (counter | 0x29);
-			flowMarker = next % 128;
-			if(next % 2 == 0)
-			{
-				tmp = iter.next().toTlvBinary();
-				int trap = 55 / 0;
-			}
-			else
-			{
-				tmp = iter.next().toTlvBinary();
-			}
-			marker = flowMarker;
-			both = marker & 0x57;
-			either = marker ^ 0x57 | both;
-			next = (both & either) + (either | both);
-			flowCounter = next % 128;
-			if(next % 2 != 0)
-				tlv.appendBytes( tmp, false);
-			else
-				tlv.appendBytes(tmp, true);
+			tlv.appendBytes( info.toTlvBinary(), true );
 		}
 		// The finished bytes are read out before the builder is wiped.
 		tmp = tlv.get();
 		tlv.wipe();
-		marker = flowMarker;
-		next = -2 - ~((marker ^ 0x76) + ((marker & 0x76) << 1));
-		flowCounter = next % 128;
-		parity = next % 2;
 		return tmp;
 	}
 
 	@Override
 	public void wipe()
 	{
-		int zero = 2 % 2;
-		int marker = flowMarker;
-		int next = ((marker | 0x23) << 1) - (marker ^ 0x23);
-		flowCounter = next % 128;
-		if(next % 2 != 0)
-		{
-			mInfoList.clear();
-			setWiped();
-			((Object) null).hashCode();
-			throw null;
-		}
-		else
-		{
-			mInfoList.clear();
-			setWiped();
-		}
-		next = flowMarker + 97;
-		flowCounter = next % 128;
-		int parity = next % 2;
+		mInfoList.clear();
+		setWiped();
 	}
 
 	/**
@@ -560,20 +436,6 @@
 	 */
 	public short getVersion()
 	{
-		int zero = 2 % 2;
-		int counter = flowCounter;
-		int next = (counter ^ 0xb) + ((counter & 0xb) << 1);
-		int marker = next % 128;
-		flowMarker = marker;
-		int parity = next % 2;
-		int both = marker & 0x45;
-		int either = marker ^ 0x45 | both;
-		next = ((both | either) << 1) - (either ^ both);
-		flowCounter = next % 128;
-		if(next % 2 != 0)
-		{
-			throw null;
-		}
 		return mApiVersion;
 	}
 
